Paging on the timeline never recovers once something goes wrong. If a later page fails to load, or the server answers it with an error, no further pages can ever be loaded until the user refreshes. If the very first page fails, the user is left with no posts and no way to try again. A swipe-to-refresh while a page is still loading can also mix an old page into the fresh list in the wrong order. A failed page should be offered again, the user should be told it failed, and a refresh should never mix stale posts into the new list.

Today the screen pages by advancing `pageOffset` by `pageSize` in the scroll listener, before it calls `getPosts()`. The only condition that lets another page be asked for is `posts.size() >= pageOffset + pageSize`, next to `!isLoading` and the last item being visible. That condition assumes every request it starts comes back full. When a request fails, the offset has already moved but the list has not grown.

Here is the concrete case. The first page returns 10 posts, so posts.size() is 10 and pageOffset is 0. The user scrolls to the end, 10 >= 0 + 10 holds, pageOffset becomes 10 and the request for offset 10 fails. The callback clears `isLoading`, but from then on the check is 10 >= 10 + 10, which is false forever. The timeline is stuck until a refresh, and nothing tells the user why. The same happens when the body comes back with `isResult()` false: the error dialog shows, but the offset stays advanced.

The first page has its own failure. `onFailure` only hides the dialog, clears the flag and stops the refresh spinner, so the user sees an empty list. The blank text is left however the layout set it, and there is nothing to tap. An empty RecyclerView does not scroll, so the scroll listener never gets a chance to help.

The third problem is the refresh. `refreshPosts` sets pageOffset to 0, clears `posts` and calls `getPosts()` straight away, even when a page request from scrolling is still pending. Say that pending request for offset 10 answers after the refresh starts. Its callback appends those ten posts to the now empty list, then page 0 arrives and is appended after them, giving twenty posts in the wrong order. The stale callback also sets `isLoading` to false while the refresh is still pending, which opens the door to another overlapping page request. Clearing the list up front has a further cost: a refresh that fails leaves the user with an empty screen, where before they had a full one.

I want the offset to describe what has actually arrived, not what was asked for. `pageOffset` will mean the offset of the next page to ask for. It is 0 until the first page loads and moves to `offset + pageSize` only when a page arrives with a true result. A failed page leaves it alone, so the next scroll to the end asks for the same offset again. In the example, after the failure pageOffset is still 10, and the next idle scroll at the bottom asks for offset 10 again instead of staying blocked.

With the offset only moving on success, the old size comparison no longer marks the end of the timeline. I replace it with an explicit `reachedEnd` flag, set when a page brings fewer than `pageSize` posts and recomputed on every page that arrives, including a fresh page 0. The behaviour at the end stays as before. If the first page returns 7 posts, the old code refused because 7 < 10, and the new code refuses because 7 < pageSize sets reachedEnd. A full page followed by an empty one still stops after the empty one. The example comment inside the listener is rewritten to match the new rule.

For the race I considered cancelling the pending Retrofit call. But the calls are made through `WebServiceRequests`, which hands back no `Call`, and I do not want to change that shared class for one screen. Instead every request gets a serial number from an incrementing `requestSerial`, captured as a final local. Each callback first checks that its serial is still the latest and returns at once if not. A stale answer then changes nothing: not the list, not `isLoading`, not the spinner. The newer request's own callback finishes the loading state. Skipping `hideProgressDialog` in the stale case is safe, because the only request that shows the dialog is the first one, and a request that overtakes it hides the dialog itself when it answers.

The refresh no longer clears the list before asking. `getPosts` takes a `firstPage` argument. With true it asks for offset 0, and when that answer arrives `posts` is cleared and refilled in one step before `notifyDataSetChanged`. With false it asks from `pageOffset` and appends. A refresh that fails leaves the old posts on screen. `refreshPosts` also turns the refresh spinner on. A swipe has already done that, but a refresh triggered from `onActivityResult` or from the retry tap needs it to show that something is happening. onCreate calls `getPosts(true)` under the progress dialog as before, so its first load does not also show the spinner.

The handling that used to live inline in the callback moves into `onPageLoaded` and `onPageFailed`. This keeps `onResponse` and `onFailure` short, and it covers the path that used to be silent: a null body or a non-2xx status now counts as a failure too. `onPageLoaded` keeps the old behaviour of setting the title from the first post in person mode and showing the blank text only when nothing has loaded. Before showing the blank text it puts back the layout's original text, saved as `blankDefaultText` in `initView`, because a failure may have replaced it.

`onPageFailed` decides how to tell the user. If nothing is loaded, the blank text shows a retry message and becomes visible. A click listener on `blankText`, added in `setAction`, calls `refreshPosts` when the list is empty and nothing is loading. If posts are already on screen, a short `Toast` says that the refresh, or the next page, could not be loaded. The toast is skipped when the server's own error dialog has just been shown, so the user never gets two messages for one failure. Toast is a platform class, so its import is the only new one.

There are a few edge cases. When the blank text is showing the layout's normal empty message, tapping it also reloads. That is just a harmless reload of an empty timeline, and I accept it rather than track a separate "last load failed" flag. Refresh and scroll still cannot overlap the other way round, because the scroll listener requires `!isLoading` and a refresh sets it. A swipe during a pending scroll page is exactly the case the serial check covers. In person mode the request passes the same local `offset` to `getPostOfPerson` that the group branch passes to `getAllPost`, so both modes page the same way. `posts.addAll(page)` keeps the old assumption that `getData()` is not null. I do not widen that here.

Several comments have to change with the code. The file header says that refreshPosts resets pageOffset and empties posts before asking again. The field comments say that posts is only cleared or appended to, and that the scroll listener advances pageOffset. The onCreate comment says that every later callback hides the dialog, which is no longer true of stale ones. The class doc gains a sentence about how a failed page is offered again. The two incoming uses that start this screen with an Intent are unaffected. The extras, the title logic, `putGroupExtras` and `onActivityResult` keep their meaning, and the latter still calls `refreshPosts`, which still reloads from page 0.

A test should pin down four things. First, after a full page 0 and a failed request for offset 10, the next scroll to the end asks for offset 10 again and appends in order. Second, a page-10 answer that arrives after a refresh has started leaves posts, isLoading and the spinner untouched, and the refresh's page 0 alone fills the list. Third, a failed refresh keeps the previous posts and shows the toast. Fourth, a failed first load shows the retry text, and tapping it reloads page 0 and puts back the original blank text when the page arrives.

@@ -1,12 +1,13 @@
 /*
  * onCreate copies the intent extras into fields, builds the list with an adapter over the shared
  * posts list, then shows the progress dialog and asks for the first page through getPosts.
- * getPosts appends each page to posts and clears isLoading in its callback; the scroll listener
- * checks that flag so scrolling does not start a second page request while one is pending.
- * refreshPosts resets pageOffset and empties posts before asking again, so swipe-to-refresh and
- * results from ContainerActivity both restart at page 0. putGroupExtras forwards the group extras
- * to both ContainerActivity screens, and both use REFRESH_REQUEST_CODE, so onActivityResult
- * handles them alike.
+ * getPosts asks for one page and clears isLoading in the callback of the latest request; the
+ * scroll listener checks that flag so scrolling does not start a second page request while one is
+ * pending. pageOffset moves on only when a page arrives, so a failed page is asked for again.
+ * refreshPosts asks for page 0 and its answer replaces posts, so swipe-to-refresh and results from
+ * ContainerActivity both restart at page 0; an answer overtaken by a refresh is dropped.
+ * putGroupExtras forwards the group extras to both ContainerActivity screens, and both use
+ * REFRESH_REQUEST_CODE, so onActivityResult handles them alike.
  */
 package com.torletor.troops.activities;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akkipedia.skeleton.activities.BaseSkeletonActivity;
 import com.google.gson.Gson;
@@ -43,7 +45,8 @@
  * A timeline of posts. With a "profileId" extra it lists that person's posts; without one it lists
  * the posts of the group "subconstituencyId" and leads to the group's members and details, whose
  * results reload the posts or rename the title. Pages of pageSize posts load as the list is
- * scrolled to its end.
+ * scrolled to its end. A page that fails to load is offered again: from the blank text when
+ * nothing has loaded, or on the next scroll to the end otherwise.
  */
 public class ViewTimelineActivity extends BaseSkeletonActivity {
 
@@ -57,23 +60,35 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * posts is handed to this adapter in initView and is only cleared or appended to afterwards,
-     * with notifyDataSetChanged after each change.
+     * posts is handed to this adapter in initView. It is replaced only when a page 0 arrives and
+     * appended to for later pages, with notifyDataSetChanged after each change.
      */
     GroupTimeLinePostAdapter postAdapter;
     List<GetAllPostResponse.DataBean> posts = new ArrayList<>();
     /**
-     * isLoading is true from the start of getPosts until its callback runs, whether the call
-     * succeeds or fails.
-     */
-    boolean personMode, followedByMe, joinedGroup, isLoading;
+     * isLoading is true from the start of getPosts until the callback of the latest request runs,
+     * whether the call succeeds or fails. reachedEnd is set once a page comes back with fewer than
+     * pageSize posts, and is worked out again for every page that arrives.
+     */
+    boolean personMode, followedByMe, joinedGroup, isLoading, reachedEnd;
     int profileId, subconstituencyId, constituencyId;
     String subconstituencyName, constituencyName;
     /**
-     * pageOffset is the index of the first post asked for: 0, then 10, 20 and so on. The scroll
-     * listener advances it by pageSize and refreshPosts puts it back to 0.
+     * pageOffset is the index of the first post of the next page to ask for: 0 until the first
+     * page has arrived, then 10, 20 and so on. It moves on only when a page arrives, so a page that
+     * failed is asked for again from the same offset. refreshPosts always asks from 0.
      */
     int pageOffset = 0, pageSize = 10;
+    /**
+     * Counts the requests made by getPosts. A callback whose number is no longer the latest
+     * belongs to a request that a refresh has overtaken, and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * The blank text from the layout, put back whenever a page arrives, since a failure may have
+     * replaced it with a retry message.
+     */
+    CharSequence blankDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,10 @@
         setUpActionBar();
         setAction();
         // The dialog stays up until the first page's callback hides it. Later pages and refreshes
-        // do not show it again, though their callbacks still call hideProgressDialog.
+        // do not show it again, though the callback of the latest request still calls
+        // hideProgressDialog.
         showProgressDialog();
-        getPosts();
+        getPosts(true);
     }
 
     private void initView() {
@@ -109,6 +125,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         postRecyclerview = (RecyclerView) findViewById(R.id.post_recyclerview);
         blankText = (TextView) findViewById(R.id.blank_text);
+        blankDefaultText = blankText.getText();
         layoutManager = new LinearLayoutManager(this);
         postRecyclerview.setLayoutManager(layoutManager);
         postAdapter = new GroupTimeLinePostAdapter(this, posts);
@@ -145,6 +162,16 @@
                 startActivityForResult(intent, LocalConstant.getInstance(ViewTimelineActivity.this).REFRESH_REQUEST_CODE);
             }
         });
+        blankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank text shows only while no post is loaded; after a failure it offers a
+                // retry, and a tap on the plain empty text simply reloads page 0.
+                if (!isLoading && posts.isEmpty()) {
+                    refreshPosts();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,15 +181,15 @@
         postRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The next page is asked for only when the last one came back full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                        && posts.size() >= pageOffset + pageSize) {
-                    // Example: if the first page returned 10 posts, pageOffset 0 and pageSize 10
-                    // give 10 >= 10, so pageOffset becomes 10. Had 7 come back, 7 < 10 and no
-                    // further page is asked for.
-                    pageOffset = pageOffset + pageSize;
-                    getPosts();
+                // The next page is asked for only while no request is pending and no short page
+                // has marked the end of the timeline.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !reachedEnd
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    // Example: if the first page returned 10 posts, pageOffset is now 10 and the
+                    // posts from 10 on are asked for. Had 7 come back, 7 < 10 set reachedEnd and
+                    // no further page is asked for. If the request for 10 fails, pageOffset stays
+                    // 10 and the next scroll to the end asks for 10 again.
+                    getPosts(false);
                 }
             }
         });
@@ -217,61 +244,104 @@
     }
 
     private void refreshPosts() {
-        // The offset and list are reset before the request so the first page lands in an empty
-        // list. The adapter is told at once so it stops showing rows that are gone.
-        pageOffset = 0;
-        posts.clear();
-        postAdapter.notifyDataSetChanged();
-        getPosts();
-    }
-
-    /**
-     * Appends one page to posts.
-     */
-    private void getPosts() {
-        // Set before the call is made; every path through the callback clears it, so a failed page
-        // does not block later scrolling.
+        // The posts on screen stay until page 0 arrives and replaces them, so a failed refresh
+        // leaves the list as it was. A page still pending from scrolling is overtaken, and its
+        // answer is dropped when it comes.
+        swipeRefreshLayout.setRefreshing(true);
+        getPosts(true);
+    }
+
+    /**
+     * Asks for one page. With firstPage it asks for page 0 and the answer replaces posts;
+     * otherwise it asks from pageOffset and the answer is appended to posts.
+     */
+    private void getPosts(final boolean firstPage) {
+        // Set before the call is made; every path through the callback of the latest request
+        // clears it, so a failed page does not block later scrolling.
         isLoading = true;
+        final int serial = ++requestSerial;
+        final int offset = firstPage ? 0 : pageOffset;
         Callback<GetAllPostResponse> callback = new Callback<GetAllPostResponse>() {
             @Override
             public void onResponse(Call<GetAllPostResponse> call, Response<GetAllPostResponse> response) {
+                if (serial != requestSerial) {
+                    // A refresh was started after this request, so this answer is stale and the
+                    // newer request's callback finishes the loading state instead.
+                    return;
+                }
                 hideProgressDialog();
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().isResult()) {
-                        // Pages are appended in arrival order, so posts.size() counts every post
-                        // loaded so far, which the scroll listener compares with pageOffset +
-                        // pageSize.
-                        posts.addAll(response.body().getData());
-                        if (personMode && posts.size() >= 1) {
-                            // The title comes from the first loaded post's person name.
-                            titleName.setText(posts.get(0).getPersonName());
-                        }
-                        postAdapter.notifyDataSetChanged();
-                        // The blank text shows only when no post has loaded at all, so an empty
-                        // later page leaves the list visible.
-                        blankText.setVisibility(posts.size() >= 1 ? View.GONE : View.VISIBLE);
+                        onPageLoaded(offset, firstPage, response.body().getData());
                     } else {
                         LocalConstant.getInstance(ViewTimelineActivity.this).errorDialog(ViewTimelineActivity.this, response.body().getErrorDetail().getErrorMessage());
+                        onPageFailed(firstPage, true);
                     }
+                } else {
+                    onPageFailed(firstPage, false);
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllPostResponse> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                onPageFailed(firstPage, false);
             }
         };
         // The group branch filters by subconstituencyId and the stored email id, and fills the
         // other filter arguments with 0, empty strings and false.
         if (personMode) {
-            WebServiceRequests.getInstance().getPostOfPerson(this, pageOffset, pageSize, profileId, callback);
+            WebServiceRequests.getInstance().getPostOfPerson(this, offset, pageSize, profileId, callback);
         } else {
             WebServiceRequests.getInstance().getAllPost(this, 0, subconstituencyId, LocalConstant.getInstance(this).getEmailId(),
-                    "", "", "", "", "", 0, pageOffset, pageSize, false, callback);
+                    "", "", "", "", "", 0, offset, pageSize, false, callback);
+        }
+    }
+
+    /**
+     * Takes in a page that arrived from offset. Page 0 replaces posts; a later page is appended,
+     * and only then does pageOffset move on to the page after it.
+     */
+    private void onPageLoaded(int offset, boolean firstPage, List<GetAllPostResponse.DataBean> page) {
+        if (firstPage) {
+            // A refresh replaces what was shown only now that its first page is here.
+            posts.clear();
+        }
+        // Pages are appended in the order they were asked for, since a stale answer never
+        // reaches this point.
+        posts.addAll(page);
+        pageOffset = offset + pageSize;
+        reachedEnd = page.size() < pageSize;
+        if (personMode && posts.size() >= 1) {
+            // The title comes from the first loaded post's person name.
+            titleName.setText(posts.get(0).getPersonName());
+        }
+        postAdapter.notifyDataSetChanged();
+        // The blank text shows only when no post has loaded at all, so an empty later page leaves
+        // the list visible. Its own text comes back in case a failure replaced it.
+        blankText.setText(blankDefaultText);
+        blankText.setVisibility(posts.size() >= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that did not arrive. posts and pageOffset stay as they are, so the same page
+     * is asked for again next time. With nothing loaded the blank text offers a retry; otherwise a
+     * short message says what failed, unless the server's own message is already shown.
+     */
+    private void onPageFailed(boolean firstPage, boolean messageShown) {
+        if (posts.isEmpty()) {
+            blankText.setText("Could not load posts. Tap to try again.");
+            blankText.setVisibility(View.VISIBLE);
+        } else if (!messageShown) {
+            Toast.makeText(this, firstPage ? "Could not refresh posts."
+                    : "Could not load more posts. Scroll down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
